When the news list has nothing to show, the screen is simply blank. This happens on a first open with no stored copy and a failed request, after a reply that is empty or cannot be read, or when the server sends an empty list. A short toast appears and disappears, and after that nothing tells the user what happened. Nothing invites another try either, so the user has to guess that pulling down reloads. The empty list should show the load-failure message in place of the rows once loading has ended. Tapping it should start a fresh load. While a load is running it should stay quiet.

At present the fragment renders whatever it can find and otherwise leaves the ListView untouched. In the request handler, onStart renders any stored row and toggles the progress bar. onSuccess renders only on a "200" reply with a non-null message. onFailure and the empty-body and exception paths only show a toast. onFinish hides the progress bar and ends the refresh animation. Suppose none of those paths ever calls setAdapter with a non-empty list. Then the screen ends as an empty area under the pull-to-refresh header. The toast is the only sign of the failure, and it is gone a moment later.

Take a concrete case. The first time the fragment opens, there is no row for the key in informationfragmentcache and the network call fails. onStart finds getCount() equal to 0 and shows the progress bar. onFailure shows the datafail toast, and onFinish sets the progress bar to GONE. The result is a blank list with no visible way forward. A second case is a "200" reply whose message serialises to an empty JSON array. showTodayNews then builds an adapter over zero items. The list is empty again, and this time there is not even a toast.

What I want is an empty state that belongs to the list itself. The pull-to-refresh list from the handmark library already supports an empty view through setEmptyView. It hands that view to the underlying AdapterView, which makes the view visible whenever the adapter is null or reports isEmpty. It hides the view as soon as the adapter has rows. BaseAdapter's isEmpty is just getCount() == 0, so ListTodayNewsAdapter needs nothing extra. Visibility then follows the data without my touching it in every branch. The view probably sits in the library's frame around the ListView and fills it, so the text can be centred with Gravity.CENTER.

The catch is that the adapter is also null right at the start, while the very first request is still running. An empty view controlled only by the AdapterView would show the failure text under the spinning progress bar before anything has failed. So the visibility stays the library's business, but the text is mine. I build a plain TextView in initView with no text. I clear its text whenever a request starts. When a request finishes, I set it to R.string.datafail only if the list still has nothing in it. During a load the empty view is present but blank, which looks the same as today.

I considered an explicit view I show and hide myself, for instance in the same layout as pb_todayInfo. That would need a layout change or guesses about what kind of parent the layout uses. It would also need a visibility call in every success, failure and cache path, and it would go wrong whenever one of them is forgotten. The empty view only has to be told when to carry text. I also considered a separate string such as "no news". But the only text resource this code already uses for this situation is datafail, and it fits what the user needs to know here: nothing could be loaded, so try again.

The tap has to restart the same request that a pull does. Right now the opt parameter, the RequestParams and the URL are written out twice, once in showData and once in onRefresh. A third copy in the click listener would be one too many. I am pulling them into a small requestTodayNews method that all three places call. The URL and the parameter stay exactly as they are, so the server sees the same request as before.

A tap during a running load should not start a second request. I keep a boolean isLoading. MyTodayNewsAsyncTask sets it to true synchronously, before handing the request to RequstClient, and onFinish sets it back to false. Setting it there rather than in onStart matters. In the async client, onStart is delivered later through the main-thread handler, and a quick second tap could slip in before it arrives. The click listener returns early while isLoading is true. Otherwise it calls Tools.showRefreshView, just as the pull path does, and then requestTodayNews.

When the text is cleared also matters. I clear it at the same point where isLoading becomes true. The message then vanishes the moment a retry or pull begins, even before onStart reads the database. onFinish is where I decide whether to show it again. It runs after onSuccess or onFailure, so by then showTodayNews has done whatever it will do. The decision is simply whether listTodayNewsAdapter is null or has a count of 0.

The memory-cache branch of showData never starts a request, so onFinish never runs for it. If the cached JSON holds an empty array, the adapter is empty, and the empty view would appear with blank text. So that branch also calls the same update right after showTodayNews. A cached list with items makes the update set empty text, and the AdapterView hides the view anyway, so nothing changes in the usual case.

A few cases need a closer look. First, a non-"200" reply while an older stored copy is on screen. The adapter has rows, so the empty view stays hidden and the user keeps the old list, as today. The comment on onSuccess says such a reply leaves the cached list on screen. I am extending it to say that the prompt appears when there is no such list. Second, showTodayNews keeps the previous adapter when the parse gives null. The check in onFinish therefore looks at what is really bound, not at what the last reply contained. Third, a pull gesture still works on an empty list, because the library treats an empty adapter as ready to pull from the top. Pull and tap remain two routes to the same request.

Callers are not affected. The containing view pager creates the fragment through SelectedFiveFragment and tracks it by the name "SelectedFiveFragment". The factory, fragmentName and the cache key built in initView all stay the same. The stored table layout and the memory-cache expiry stay the same too, and so does the order in onStart of rendering the stored row before the reply. The toasts in onSuccess and onFailure also stay, so a failure still reports itself right away. The prompt then remains after the toast has gone.

Going back to the first example, the result now differs. No stored row and a failing network leave listTodayNewsAdapter null when onFinish runs. isLoading goes back to false, the empty view shows the datafail text, and a tap starts a new request with opt unchanged. In the second example, a "200" reply with an empty array binds an adapter with zero items. onFinish sees getCount() of 0 and shows the same prompt where today there is only blank space. If the retry then brings back three items, setAdapter makes the list non-empty and the AdapterView hides the prompt.

A test should cover a few things. Before any request completes, the empty view must carry no text. After a failure with no stored row, it must carry the datafail text. After a reply with items, it must not be visible. A tap while a request is pending must not issue a second request, and a tap after a failure must issue exactly one request with the same opt parameter. A memory-cache hit holding an empty array should show the prompt without any request being made.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
     private String opt;
     // 等待进度条
     private ProgressBar pb_todayInfo;
+    /**
+     * Empty view of the list: blank while a request runs, shows the load-failure text once a
+     * request has finished with nothing to show, and starts a new request when tapped.
+     */
+    private TextView tv_retryTip;
+    /**
+     * True from the moment a request is handed to the client until its onFinish, so a tap on the
+     * empty view cannot start a second request meanwhile.
+     */
+    private boolean isLoading = false;
     private MyApplication myApplication;
     /**
      * Passed as the expiry argument of systemCache.put, so a memory hit in showData lasts only
@@ -131,6 +142,23 @@
         actualListView = lv_today_information.getRefreshableView();
         actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         Tools.showRefreshView(lv_today_information);
+        // The list shows this view whenever its adapter is null or empty; only its text is set
+        // here, so it stays blank until a request ends without any data.
+        tv_retryTip = new TextView(getActivity());
+        tv_retryTip.setGravity(Gravity.CENTER);
+        tv_retryTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 加载中不重复请求
+                if (isLoading) {
+                    return;
+                }
+                Tools.showRefreshView(lv_today_information);
+                requestTodayNews();
+            }
+        });
+        lv_today_information.setEmptyView(tv_retryTip);
         lv_today_information.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -138,9 +166,7 @@
                 // A manual refresh skips the memory cache and always goes to the network.
                 if (refreshView.getCurrentMode().showHeaderLoadingLayout()) {
                     Tools.showRefreshView(lv_today_information);
-                    RequestParams params = new RequestParams(); // 参数
-                    params.put("opt", opt);
-                    MyTodayNewsAsyncTask("http://m.newsportal.example/portalmobile/news/navigate/industry", params);
+                    requestTodayNews();
                 }
             }
         });
@@ -153,10 +179,26 @@
         if (systemCache.containsKey(TodayNewsCache)) {
             String jsonstring = (String) systemCache.get(TodayNewsCache);
             showTodayNews(jsonstring);
+            // No request runs on this path, so an empty cached list gets its prompt here.
+            updateRetryTip();
         } else {
-            RequestParams params = new RequestParams(); // 参数
-            params.put("opt", opt);
-            MyTodayNewsAsyncTask("http://m.newsportal.example/portalmobile/news/navigate/industry", params);
+            requestTodayNews();
+        }
+    }
+
+    // 请求今日要闻数据,下拉刷新、点击重试与首次加载共用
+    private void requestTodayNews() {
+        RequestParams params = new RequestParams(); // 参数
+        params.put("opt", opt);
+        MyTodayNewsAsyncTask("http://m.newsportal.example/portalmobile/news/navigate/industry", params);
+    }
+
+    // 列表仍无数据时显示失败提示,否则清空提示文字
+    private void updateRetryTip() {
+        if (listTodayNewsAdapter == null || listTodayNewsAdapter.getCount() == 0) {
+            tv_retryTip.setText(R.string.datafail);
+        } else {
+            tv_retryTip.setText("");
         }
     }
 
@@ -167,6 +209,10 @@
 
     // 异步加载数据
     private void MyTodayNewsAsyncTask(String URL, RequestParams params) {
+        // Marked before the client runs, since onStart is delivered later; the prompt is cleared
+        // so it does not sit under the progress bar.
+        isLoading = true;
+        tv_retryTip.setText("");
         RequstClient.get(URL, params, new LoadCacheResponseLoginouthandler(getActivity(), new LoadDatahandler() {
             //开始
             @Override
@@ -202,7 +248,8 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 // An empty body shows the failure toast; a code other than "200" or a null message
-                // does nothing, leaving the cached list on screen.
+                // does nothing, leaving the cached list on screen, or the retry prompt from
+                // onFinish when there is none.
                 if (!"".equals(content)) {
                     try {
                         RespObj entity = JsonTools.jsonStringToObject(content, RespObj.class);
@@ -262,10 +309,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the progress bar and ends the refresh animation started in initView or
-                // onRefresh, whether the request succeeded or not.
+                // Hides the progress bar and ends the refresh animation started in initView,
+                // onRefresh or a retry tap, whether the request succeeded or not. The retry prompt
+                // then appears only if the list still has no rows.
                 pb_todayInfo.setVisibility(View.GONE);
                 lv_today_information.onRefreshComplete();
+                isLoading = false;
+                updateRetryTip();
             }
         }));
     }
